The insurance policy component reaches into its two dependency containers again and again. The same paths to the resource manager, client manager, dispatcher provider, requirements checker, storage and core repository are spelled out in factory after factory, and the two branches that build the relatives analytics handler differ only in one number. A change to where any of these values comes from therefore has to be repeated in several places, and one can easily be missed. Please state each source once. Every view model must still receive the same values, fetched from the containers each time they are needed, and existing callers must not notice anything.

The problem here is repetition rather than wrong behaviour. `miteTec.coreComponent.resourceManager` is written out in five places: four times as a direct view model argument and once inside the `InsuranceRetailViewStateMapperImpl` call. `miteTec.coreComponent.clientManager` appears four times. On the `deps` side, `getDispatcherProvider()` is called in five places, `requirementsCheckerInteractor` is read in four, `getStorage()` is called in three and `coreRepository` is read in two.

None of these expressions is complicated, but each one encodes knowledge about how a container is laid out. If the resource manager moves to another part of the core component, five lines have to follow it. The compiler catches a path that disappears, but it does not catch one that still exists and has merely become the wrong source. Then one factory could keep handing out the old value while the others hand out the new one.

The rule I follow is simple: any container value read in more than one place gets one private property, and all of its readers use that property. This covers six values. `creditCardTemplate` is read once in the block I touch, so wrapping it would add a name without removing any repetition, and it keeps its direct read.

The important decision is how these properties hold their values. This class already uses `by lazy` for the repository and the interactor, so a lazy property looks like the natural choice. It would be wrong for this purpose, because the factories currently go back to the container on every call, while a lazy property would keep the first answer forever. I use properties with only a getter, which have no backing field and evaluate the container expression on each access.

An example shows the difference. Suppose the core component returns client manager A when `openClaimForm` first runs, and B when it runs again later. Under the present lines the first view model gets A and the second gets B. With a getter the results are again A and B, because the path is evaluated on each call. With `by lazy`, both would get A. I have to check the containers to know whether they ever change their answers, but a refactoring should not depend on that.

The repository and the interactor are a slightly different case, because they are built inside lazy blocks. They read `coreRepository` and the dispatcher provider when the block first runs, and they keep doing so at that moment through the getters. The `requirementsChecker` block behaves in the same way. Declaring the getters above these blocks causes no early access to `miteTec` or `deps`, since a getter does nothing until something calls it.

The second piece of duplication is `createRelativesAnalyticsEventHandler`. Its two branches both construct a `PrivilegeAnalyticsHandler` from the storage, and only the second argument differs. One constructor call with `if (familyMode) 1 else 2` as that argument says the same thing more directly. With `familyMode` set to true, the present code returns a handler built with 1, and so does the new code. With `familyMode` left at its default of false, both versions build it with 2. Each call still creates a new handler, so the comment above the function remains true.

There is one small difference in ordering there. Today `familyMode` is tested before `getStorage()` is called, whereas the single constructor call fetches the storage first and then reads the flag. That would matter only if fetching the storage changed the flag, which a storage accessor probably never does. The storage is still fetched exactly once per handler, so I accept this in exchange for the simpler expression.

The handler in the `InsuranceRetailViewModel` factory needs care, because it always gets 0 instead of 1 or 2. It would be tempting to route it through the shared function as well, but that would change the number it receives. I let it share only the storage property and leave its literal 0 in place. I also avoid a helper that takes the number as a parameter: I would have to declare the parameter's type, and the constructor's own type still has to be checked, whereas literals at the call adapt to whatever it expects.

For the same reason I let Kotlin infer the property types from their getters. Spelling them out would require imports for container types that this code has not needed to name before. Inference keeps each property exactly as specific as the expression it replaces, so every argument still fits its parameter. Where a property and a parameter share a name, as in `clientManager = clientManager`, the left side is the argument name and the right side resolves to the property, so there is no ambiguity. The order of the named arguments stays as it is, and with it the order in which the containers are consulted.

As for callers, `ServiceFactory` takes an `InsurancePolicyComponentImpl` in its constructor and keeps working with it, probably by calling the factories. All the new properties are private, `familyMode` stays a public variable, and `createRelativesAnalyticsEventHandler` keeps its name, visibility and return type. Nothing outside this class needs to change, and no view model should receive a different argument.

A test should pin down the two things that could quietly go wrong. The first is freshness: with a fake core component that returns a different client manager each time, two calls to `openClaimForm` should pass on two different managers, which would fail if someone later made the property lazy. The second is the handler number: 1 when `familyMode` is true, 2 when it is false, and 0 for the insurance screen in both cases. Checking these needs fakes for both containers and some way to observe what the view models and the handler receive. Whether their constructor arguments can be inspected still has to be checked.

@@ -67,6 +67,31 @@
      */
     var familyMode: Boolean = false
 
+    /**
+     * App-wide pieces from miteTec. They are read anew on every access, so a view model gets
+     * whatever the core component returns when its factory runs.
+     */
+    private val resourceManager
+        get() = miteTec.coreComponent.resourceManager
+
+    private val clientManager
+        get() = miteTec.coreComponent.clientManager
+
+    /**
+     * Feature pieces from deps, also read anew on every access and never cached here.
+     */
+    private val coreRepository
+        get() = deps.coreRepository
+
+    private val dispatcherProvider
+        get() = deps.getDispatcherProvider()
+
+    private val relativesRequirementsChecker
+        get() = deps.requirementsCheckerInteractor
+
+    private val storage
+        get() = deps.getStorage()
+
     private val router: Router by lazy {
         Router()
     }
@@ -89,20 +114,20 @@
      */
     private val repository: InsurancePolicyRepository by lazy {
         InsurancePolicyRepositoryImpl(
-            coreRepo = deps.coreRepository,
-            dispatcherProvider = deps.getDispatcherProvider(),
+            coreRepo = coreRepository,
+            dispatcherProvider = dispatcherProvider,
         )
     }
 
     private val familyPoliciesInteractor: FamilyPoliciesInteractor by lazy {
         FamilyPoliciesInteractorImpl(
-            coreRepo = deps.coreRepository,
-            dispatcherProvider = deps.getDispatcherProvider()
+            coreRepo = coreRepository,
+            dispatcherProvider = dispatcherProvider
         )
     }
 
     private val requirementsChecker: Any by lazy {
-        RequirementsCheckerProvider(deps.requirementsCheckerInteractor)
+        RequirementsCheckerProvider(relativesRequirementsChecker)
     }
 
     private val familyPoliciesMapper: FamilyPoliciesMapper by lazy { FamilyPoliciesMapperImpl() }
@@ -120,16 +145,16 @@
         return PolicyFormViewModel(
             router = router,
             repository = repository,
-            coroutineContextProvider = deps.getDispatcherProvider(),
-            familyPoliciesInteractor = familyPoliciesInteractor,
-            resourceManager = miteTec.coreComponent.resourceManager,
+            coroutineContextProvider = dispatcherProvider,
+            familyPoliciesInteractor = familyPoliciesInteractor,
+            resourceManager = resourceManager,
             policyHolderAgeCalculator = statusProvider,
             isFamilyPolicy = familyMode,
             relativesAnalyticsEventHandler = createRelativesAnalyticsEventHandler(),
-            relativesRequirementsChecker = deps.requirementsCheckerInteractor,
+            relativesRequirementsChecker = relativesRequirementsChecker,
             entryPoint = entryPoint,
             hasRelationStep = hasRelationStep,
-            clientManager = miteTec.coreComponent.clientManager,
+            clientManager = clientManager,
             tabId = tabId,
         )
     }
@@ -144,11 +169,11 @@
             familyPoliciesInteractor = familyPoliciesInteractor,
             isFamilyPolicy = familyMode,
             familyPoliciesMapper = familyPoliciesMapper,
-            resourceManager = miteTec.coreComponent.resourceManager,
-            clientManager = miteTec.coreComponent.clientManager,
+            resourceManager = resourceManager,
+            clientManager = clientManager,
             entryPoint = entryPoint,
             relativesAnalyticsEventHandler = createRelativesAnalyticsEventHandler(),
-            relativesRequirementsChecker = deps.requirementsCheckerInteractor,
+            relativesRequirementsChecker = relativesRequirementsChecker,
             tabId = tabId,
 
             )
@@ -169,13 +194,13 @@
             repository = repository,
             policyProvider = policyProvider,
             mapper = InsuranceRetailViewStateMapperImpl(
-                resourceManager = miteTec.coreComponent.resourceManager
+                resourceManager = resourceManager
             ),
-            relativesRequirementsChecker = deps.requirementsCheckerInteractor,
+            relativesRequirementsChecker = relativesRequirementsChecker,
             familyPoliciesInteractor = familyPoliciesInteractor,
             creditCardTemplate = deps.creditCardTemplate,
-            coroutineContextProvider = deps.getDispatcherProvider(),
-            relativesAnalyticsEventHandler = PrivilegeAnalyticsHandler(deps.getStorage(), 0),
+            coroutineContextProvider = dispatcherProvider,
+            relativesAnalyticsEventHandler = PrivilegeAnalyticsHandler(storage, 0),
         )
     }
 
@@ -184,9 +209,9 @@
             insuranceCompanyGuid = insuranceCompanyGuid,
             router = router,
             repository = repository,
-            resourceManager = miteTec.coreComponent.resourceManager,
-            relativesAnalyticsEventHandler = createRelativesAnalyticsEventHandler(),
-            clientManager = miteTec.coreComponent.clientManager,
+            resourceManager = resourceManager,
+            relativesAnalyticsEventHandler = createRelativesAnalyticsEventHandler(),
+            clientManager = clientManager,
             entryPoint = entryPoint
         )
     }
@@ -203,12 +228,12 @@
         return ReissuePolicyViewModel(
             isFamilyPolicy = familyMode,
             familyPoliciesInteractor = familyPoliciesInteractor,
-            coroutineContextProvider = deps.getDispatcherProvider(),
-            resourceManager = miteTec.coreComponent.resourceManager,
+            coroutineContextProvider = dispatcherProvider,
+            resourceManager = resourceManager,
             router = router,
             tabID = tabID,
             entryPoint = entryPoint,
-            clientManager = miteTec.coreComponent.clientManager,
+            clientManager = clientManager,
             relativesAnalyticsEventHandler = createRelativesAnalyticsEventHandler(),
         )
     }
@@ -217,10 +242,7 @@
      * Reads familyMode on each call, so true gives a handler with 1 and false gives 2. A new
      * handler is built every time, so no two view models share one.
      */
-    fun createRelativesAnalyticsEventHandler(): RelativesAnalyticsEventHandler = if (familyMode) {
-        PrivilegeAnalyticsHandler(deps.getStorage(), 1)
-    } else {
-        PrivilegeAnalyticsHandler(deps.getStorage(), 2)
-    }
+    fun createRelativesAnalyticsEventHandler(): RelativesAnalyticsEventHandler =
+        PrivilegeAnalyticsHandler(storage, if (familyMode) 1 else 2)
 
 }
